The rotation tests check too little. The opposite-vector case of quaternionFromTo is tested only along x and z. Nothing shows that the result is a unit quaternion once it is verified through rotation alone, and there is no general, non-axis pair. quaternionToEuler is tested only with small angles, so a wrong yaw or roll range, or a sign dependence between q and -q, would go unnoticed. These cases should be covered.

The tests for quaternionFromTo mostly pin exact quaternions for axis-aligned inputs. Where they do check the effect, they use the rotate helper, which computes q * v * quaternionInverse(q). The productAndInverse test shows that quaternionInverse divides the conjugate by the squared norm. So rotate gives the same vector for q and for any nonzero multiple of q. For example, {0, 0, 2H, 2H} turns x onto y just as well as {0, 0, H, H}. A quaternionFromTo that forgets to normalise would therefore pass every rotate-based check, even though callers feeding the result into anything else would get a scaled quaternion.

The opposite-vector branch is the most delicate part of such a function, because it has to pick some axis perpendicular to a. The common mistake is to cross a with one fixed axis, which degenerates when a lies along that axis. The test covers a along x and along z, but not along y, and not a vector off the axes. I add those cases: (0, 3, 0) onto (0, -1, 0) and (1, 1, 0) onto (-2, -2, 0). I also add a general pair that is neither 90 nor 180 degrees apart: (1, 2, 2), whose length is 3, onto (0, 0, 6) should carry (1, 2, 2) to (0, 0, 3).

I don't pin exact quaternions for these, because the axis chosen for opposite vectors is a free choice. Instead a small helper asserts two things. The first is that quaternionInverse(q) equals the conjugate {-x, -y, -z, w}, which holds exactly when q has unit norm. The second is that rotate(q, a) gives the expected b. This stays independent of the implementation's axis choice and still catches a non-unit result. For {0, 0, 2H, 2H} the inverse would be {0, 0, -H/2, H/2}, not the conjugate {0, 0, -2H, 2H}, so the helper fails as it should.

For quaternionToEuler, pitch comes out in [-pi/2, pi/2], as the pole cases show, while yaw and roll should span the whole circle. Every current non-pole case uses angles below 1 radian, so an implementation that took yaw or roll from an arcsine, or that folded them into a half range, would pass. With the composition roll * pitch * yaw and pitch strictly inside (-pi/2, pi/2), the decomposition is unique. So roll 2.8, pitch -1.2, yaw -2.5 must come back as {-1.2, -2.5, 2.8}, a yaw that no arcsine could report. A second case uses roll -2.0, pitch 0.3 and yaw 3.0.

Quaternions also double-cover rotations, so -q must give the same angles as q. I check that on the second case by negating all four components. Pitch -1.2 and 0.3 stay well away from the poles, so the existing tolerance of 1e-5 is ample. No import is needed, since the helper uses only assertArrayEquals, Utils and rotate.

@@ -34,6 +34,21 @@
         q = Utils.quaternionFromTo(new float[] {0, 0, 2}, new float[] {0, 0, -5});
         assertArrayEquals(new float[] {0, -1, 0, 0}, q, E);
         assertArrayEquals(new float[] {0, 0, -2}, rotate(q, new float[] {0, 0, 2}), E);
+        // Opposite along y, the axis not covered above, and off the axes. The result must still be
+        // a unit quaternion, which rotate() alone would not notice since it divides by the norm.
+        assertTurns(Utils.quaternionFromTo(new float[] {0, 3, 0}, new float[] {0, -1, 0}),
+                new float[] {0, 3, 0}, new float[] {0, -3, 0});
+        assertTurns(Utils.quaternionFromTo(new float[] {1, 1, 0}, new float[] {-2, -2, 0}),
+                new float[] {1, 1, 0}, new float[] {-1, -1, 0});
+        // A general pair, neither 90 nor 180 degrees apart.
+        assertTurns(Utils.quaternionFromTo(new float[] {1, 2, 2}, new float[] {0, 0, 6}),
+                new float[] {1, 2, 2}, new float[] {0, 0, 3});
+    }
+
+    /** Asserts that q is a unit quaternion (its inverse is its conjugate) turning a onto b. */
+    private static void assertTurns(float[] q, float[] a, float[] b) {
+        assertArrayEquals(new float[] {-q[0], -q[1], -q[2], q[3]}, Utils.quaternionInverse(q), E);
+        assertArrayEquals(b, rotate(q, a), E);
     }
 
     @Test
@@ -57,6 +72,14 @@
         // Roll about z, pitch about x and yaw about y, composed as roll * pitch * yaw.
         float[] q = Utils.quaternionMult(Utils.quaternionMult(about(2, -0.4), about(0, 0.5)), about(1, 0.7));
         assertArrayEquals(new float[] {0.5f, 0.7f, -0.4f}, Utils.quaternionToEuler(q), E);
+        // Yaw and roll cover the whole circle, not just the range of an arcsine.
+        q = Utils.quaternionMult(Utils.quaternionMult(about(2, 2.8), about(0, -1.2)), about(1, -2.5));
+        assertArrayEquals(new float[] {-1.2f, -2.5f, 2.8f}, Utils.quaternionToEuler(q), E);
+        q = Utils.quaternionMult(Utils.quaternionMult(about(2, -2.0), about(0, 0.3)), about(1, 3.0));
+        assertArrayEquals(new float[] {0.3f, 3.0f, -2.0f}, Utils.quaternionToEuler(q), E);
+        // q and -q are the same rotation and give the same angles.
+        float[] minusQ = {-q[0], -q[1], -q[2], -q[3]};
+        assertArrayEquals(new float[] {0.3f, 3.0f, -2.0f}, Utils.quaternionToEuler(minusQ), E);
         assertArrayEquals(new float[] {0, 0.7f, 0}, Utils.quaternionToEuler(about(1, 0.7)), E);
         // North pole: pitch 90 degrees, the whole turn about y goes into yaw and roll is 0.
         q = Utils.quaternionMult(about(0, Math.PI / 2), about(1, 0.6));
